In the claimed-gifts list, the only way to see a gift's code dialog is the small copy button inside each row. Tapping the row itself opens the details screen instead. Users should also be able to long-press anywhere on a gift row to get the same code dialog. This makes copying a code quicker, especially on small or landscape layouts.

Today `initListener` registers only an item click listener on `giftListView`. That listener ignores positions at or beyond `giftList.size()`, which is where the no-more footer sits. For every other row it builds a `GiftDetailsFragment` from the row's `giftId` and pushes it. The code dialog is reachable only through the copy button's own click listener, which `getView` sets on each bind. That listener calls `DialogManager2.getInstance().showPasswordDialog` with the gift's code and method. A long press on a row does nothing, so a user who wants the code must hit the small button precisely.

I want a long press on a data row to open exactly the same dialog as the copy button. To keep the two paths from drifting apart, I move the dialog call into one private helper on the fragment, `showGiftCodeDialog`, and call it from both the copy button and the new long-click listener. I could instead call `giftAdapter.getGift(position)` and duplicate the `showPasswordDialog` line in the listener. That would leave two copies of the argument list to keep in step, so a single helper is the better choice. The helper belongs to the fragment rather than the adapter because the listener is registered in `initListener`, and `getContext()` resolves to the fragment either way.

The footer is the main edge case. With 45 gifts loaded and the footer added, a long press at position 45 has no gift behind it. It must be ignored in the same way the click listener ignores it, so I return false there and let the event fall through. For positions 0 to 44, the listener shows the dialog for `giftList.get(position)` and returns true. Returning true consumes the event, so the details screen does not also open after a long press.

Ordinary taps still open the details screen, and the copy button still shows the same dialog with the same arguments. The pull-to-refresh layout probably still sees the drag gestures as before, because a long press only fires when the finger stays put. A test should check three things: a long press on row 0 shows the dialog for the first gift, a long press on the footer position shows nothing, and a plain tap still opens the details screen.

@@ -127,6 +127,21 @@
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
             }
         });
+        // A long press on a gift row opens the same code dialog as the row's copy button.
+        giftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The no-more footer sits after the data rows and has no gift behind it.
+                if (position >= giftList.size())
+                    return false;
+                showGiftCodeDialog(giftList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showGiftCodeDialog(MyGiftBean.GiftInfo giftInfo) {
+        DialogManager2.getInstance().showPasswordDialog(getContext(), giftInfo.getGiftCode(), giftInfo.getGiftMethod(), null);
     }
 
     private void initView() {
@@ -304,7 +319,7 @@
             viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogManager2.getInstance().showPasswordDialog(getContext(), giftInfo.getGiftCode(), giftInfo.getGiftMethod(), null);
+                    showGiftCodeDialog(giftInfo);
                 }
             });
 
